Category headings in the FAQ list behave like questions: each one reports an answer of its own, so expanding a heading opens a row beneath it that answers nothing. Only questions should open an answer, and headings should have nothing to unfold. Existing lists must keep working as they are passed today.

The cause is in getChildrenCount, which returns 1 whatever groupPosition it receives. The constructor comment says as much: every group, headings included, reports one child. An expandable list draws as many child rows as the adapter reports, so an expanded heading gets a row filled from whatever sits at its index in listChildData. That is probably an empty or placeholder string, since a heading has no answer to give.

The adapter already holds the heading indices in mHeaderPositions, so getChildrenCount can return 0 for those and keep returning 1 for the rest. I could instead leave the count alone and have each screen ignore taps on headings, but that repeats the rule outside the adapter and does nothing for a group expanded from code. The count is what the list relies on, so the answer belongs there. With headerPositions of 0 and 3, getChildrenCount(0) gives 1 today and will give 0, while getChildrenCount(1) gives 1 both before and after. The int argument is boxed for contains, which compares by value, so the lookup is sound for any index.

The lists passed in keep their shape. Answers are matched to groups by index and a heading occupies an index, so listChildData still needs an entry there to keep later answers aligned. What a caller would notice is that this entry is never shown, and that the count for a heading is now 0. If some screen deliberately puts introductory text under a heading, that text would disappear, which still has to be checked. Three comments go stale and need rewording: the opening description, the constructor's note, and the remark in getChildId that each group has a single child. The id itself stays 0 for any answer row.

A test should build the adapter with a heading first, a heading in the middle and questions between them, then pin 0 children for each heading and 1 for each question. An empty headerPositions list should give 1 for every group, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Feeds an expandable FAQ list where each group has exactly one child, the answer text stored at
+ * Feeds an expandable FAQ list where a question has exactly one child, the answer text stored at
  * the same index as the group's title. Group positions listed in headerPositions render as bold
  * category headings. The rest render as question rows whose plus icon changes when expanded. Group
  * views are inflated fresh on every call, while child views reuse convertView since they all share
@@ -39,8 +39,9 @@
     private List<String> mListDataChild;
 
     /**
-     * Every group, headings included, reports one child, so listChildData needs an entry at each
-     * group index.
+     * Answers are matched to groups by index and headings take up an index too, so listChildData
+     * needs an entry at each group index. Headings report no children, so the entry at a
+     * heading's index is never shown.
      */
     public FaqExpandableListAdapter(Context context, List<String> listDataHeader, List<String> listChildData, List<Integer> headerPositions) {
 
@@ -60,7 +61,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Always 0, as each group has a single child.
+        // Always 0, as a group never has more than one child.
         return childPosition;
     }
 
@@ -85,6 +86,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        // A category heading has no answer, so expanding it must not open a row beneath it.
+        if (mHeaderPositions.contains(groupPosition)) {
+
+            return 0;
+        }
+
+        // Every question has exactly one answer.
         return 1;
     }
 
